Submitting a large document for translation does far more work than it needs to. The request body, which is as big as the document itself, is assembled on whatever thread the caller happens to be on, escaped one character at a time into a buffer that keeps regrowing. Polling then repeats setup for every query and parses each answer on the caller's thread too. Make both steps cheap and keep them off the caller's thread, so the screen stays responsive with big files. The service must receive equivalent requests, and poll outcomes, limits and timing must stay as they are.

The expensive line in this class is the one that looks most harmless. submitDocument puts the whole base64 text into a JSONObject and calls toString on it as an argument to post. Only post moves to Dispatchers.IO, and its arguments are evaluated first, so the serialisation of the entire document happens on the caller's thread. The class is a view model and the caller is probably a coroutine on the main dispatcher, in which case the screen stalls for as long as that takes.

The serialisation is also wasteful in itself. Android's org.json writes a string by looking at each character and appending it individually to a StringBuilder that starts small, so a large document goes through many rounds of growing and copying. It also escapes every forward slash, and the slash is one of the 64 base64 characters. For a 3 MB file the base64 text is about four million characters, and with evenly spread data roughly one in 64 of those is a slash, which adds some 62,000 backslashes that JSON does not require.

The polling loop has a smaller version of the same fault. Each pass builds the same id body again, constructs a new Gson, and parses the answer after post has returned, so again on the caller's thread. A fresh Gson starts without any adapters, so the reflective inspection of DocQueryResponse is repeated for every query, up to POLL_TIMES times for one document.

The simplest remedy for the submission would be to wrap the existing JSONObject code in withContext. That cures the stall but keeps the character-by-character appends and the regrowing buffer, and memory is exactly what runs short with a large file. Splicing the base64 between two hand-written fragments would be fastest, but it is only correct if the text never contains a line break, and an encoder that wraps its lines would then produce invalid JSON.

Gson's streaming JsonWriter sits between those two. It scans a string for characters that need escaping and writes the stretches between them as whole runs, so unwrapped base64 goes into the buffer as one block, while wrapped base64 still gets its line breaks escaped properly. Gson is already a dependency here, so nothing new comes into the build. The fields can be written in the order the present code puts them, which keeps the request easy to compare.

One detail needs care. JSONObject.put drops a key when the value is null, and from, to and filename rely on that. JsonWriter writes an explicit null by default, which the service might treat differently from an absent field. Setting serializeNulls to false makes it skip the name together with the value, so a missing file name still means no filename key at all.

Take "ab/cd+8=" as the content, with format pdf and a null file name. Today the input object comes out as {"content":"ab\/cd+8=","format":"pdf"}. With the writer it is {"content":"ab/cd+8=","format":"pdf"}. Any JSON parser reads the same string from both, the equals sign and the plus are left alone because the writer's HTML-safe mode is off by default, and filename is absent in both. The only difference on the wire is the missing backslash.

I size the buffer from the text before writing. The fixed keys, language codes and file name fit in a small allowance of 512 characters, and a thirty-second of the base64 length covers escaped line breaks. Text wrapped at 76 characters with a carriage return and newline gains two characters in every 78, which is one in 39, so that margin is enough. If an unusual input exceeds it, StringWriter still grows and the result is correct, just with an extra copy.

Moving the work to another dispatcher introduces a suspension before the request is sent, and the fields involved are mutable. Today the languages, format, file name and token are all read in one uninterrupted stretch. I therefore read them, and form the address, before switching, so a user who changes the target language while the body is being written cannot alter the submission halfway. Dispatchers.Default suits the building, since it is pure computation, and post continues to take the request to Dispatchers.IO.

For polling, the id is constant for the whole run, so its body can be made once ahead of repeat. I do not hoist the address in the same way: accessToken is a var and baseUrl is a call, so they are evaluated for each query today, and keeping that means a token replaced between queries is still picked up. Gson moves to a single lazily created instance in the companion. Being lazy, it is first constructed inside the IO block instead of during class loading, and Gson instances are safe to share between threads. I keep calling Gson.fromJson and do not hold a TypeAdapter directly, because the adapter's own fromJson treats an empty body differently.

The request and its parsing then run together in one IO block. The nested post stays on the same dispatcher, so it costs no extra thread switch. Suppose the answers are "Running", "Running", "Succeeded". Today that makes three bodies and three Gson instances, with three parses on the caller's thread. Afterwards it is one body and at most one Gson, with the same three requests and the same two delays. An exception from a request or from parsing still leaves pollResult uncaught. I leave POLL_TIMES and POLL_INTERVAL alone, because faster polling would change the load on the service and the moment of the timeout, which other code turns into a failed ProgressInfo.

Tests should pin the meaning of the body and not its exact bytes. I would parse it back and compare every field for content with slashes, content with line breaks, and a file name containing quotes and Chinese characters. Another case should set fileName to null and check that the key is absent. For polling, a stub at the request level should confirm that each query carries the same id and that a token changed between two queries appears in the second address.

@@ -2,7 +2,9 @@
  * Holds the document-translation screen state as LiveData and runs its network steps. These are
  * fetching an OAuth token, submitting the base64 document, then polling the task until it
  * succeeds, fails or runs out of attempts. Every request goes through TranslationViewModel's
- * blocking helper on Dispatchers.IO, while poll outcomes are delivered on the main thread.
+ * blocking helper on Dispatchers.IO, while poll outcomes are delivered on the main thread. The
+ * create body is as large as the document, so it is written on Dispatchers.Default, and query
+ * responses are parsed on Dispatchers.IO. Neither runs on the caller's thread.
  * accessToken, fileFormat and fileName are read by the submit and poll calls, so they must be set
  * before those run.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.stream.JsonWriter
 import com.melnora.yyfyg.data.bean.DocQueryResponse
 import com.melnora.yyfyg.data.bean.LanguageBean
 import com.melnora.yyfyg.module.study.translation.TranslationViewModel
@@ -22,8 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
+import java.io.StringWriter
 import javax.inject.Inject
 
 @HiltViewModel
@@ -74,26 +77,32 @@
 
     /**
      * Sends the document and its format under input, asks for the same format back under output,
-     * and returns the raw create response. org.json drops from, to or filename when the matching
+     * and returns the raw create response. from, to or filename is left out when the matching
      * LiveData value is null.
      */
     suspend fun submitDocument(base64: String): String {
-        val body = JSONObject()
-            .put("from", sourceLanguage.value?.code)
-            .put("to", targetLanguage.value?.code)
-            .put("input", JSONObject().put("content", base64).put("format", fileFormat).put("filename", fileName.value))
-            .put("output", JSONObject().put("formats", JSONArray().put(fileFormat)))
-        return post("${baseUrl()}/rpc/2.0/mt/v2/doc-translation/create?access_token=$accessToken", body.toString())
+        // Everything mutable is read before the first suspension, so a change made on the screen
+        // while the body is being written does not end up in this request.
+        val url = "${baseUrl()}/rpc/2.0/mt/v2/doc-translation/create?access_token=$accessToken"
+        val from = sourceLanguage.value?.code
+        val to = targetLanguage.value?.code
+        val format = fileFormat
+        val name = fileName.value
+        val body = withContext(Dispatchers.Default) {
+            buildCreateBody(base64, from, to, format, name)
+        }
+        return post(url, body)
     }
 
     // 轮询任务状态，直到成功、失败或超时
     suspend fun pollResult(id: String) {
         // repeat is inline, so a return inside a branch leaves pollResult itself. If all 30
         // queries report NotStarted or Running, about 60 s of delays pass before the timeout
-        // report. An exception from a request is not caught here.
+        // report. An exception from a request is not caught here. The id is the same for every
+        // query, so the request body is built once.
+        val body = JSONObject().put("id", id).toString()
         repeat(POLL_TIMES) {
-            val json = post("${baseUrl()}/rpc/2.0/mt/v2/doc-translation/query?access_token=$accessToken", JSONObject().put("id", id).toString())
-            val queryResp = Gson().fromJson(json, DocQueryResponse::class.java)
+            val queryResp = queryTask(body)
             val data = queryResp.result?.data
             // A response with no result or data gives a null status and is reported as a failure.
             when (data?.status) {
@@ -112,6 +121,47 @@
         withContext(Dispatchers.Main) { reportTranslationTimeout() }
     }
 
+    /**
+     * Writes the create request in one pass. JsonWriter copies the stretches of base64 that need
+     * no escaping as whole runs, and the buffer is sized up front so that it need not regrow.
+     */
+    private fun buildCreateBody(
+        base64: String,
+        from: String?,
+        to: String?,
+        format: String,
+        name: String?
+    ): String {
+        // The extra 1/32 leaves room for escaped line breaks in wrapped base64.
+        val out = StringWriter(base64.length + base64.length / 32 + BODY_OVERHEAD)
+        JsonWriter(out).use { writer ->
+            // Leaves out a name whose value is null instead of writing an explicit null.
+            writer.serializeNulls = false
+            writer.beginObject()
+            writer.name("from").value(from)
+            writer.name("to").value(to)
+            writer.name("input").beginObject()
+            writer.name("content").value(base64)
+            writer.name("format").value(format)
+            writer.name("filename").value(name)
+            writer.endObject()
+            writer.name("output").beginObject()
+            writer.name("formats").beginArray().value(format).endArray()
+            writer.endObject()
+            writer.endObject()
+        }
+        return out.toString()
+    }
+
+    // Sends one query and parses the answer in the same IO block. The URL is formed per query, so
+    // a token replaced between two queries is picked up.
+    private suspend fun queryTask(body: String): DocQueryResponse {
+        val url = "${baseUrl()}/rpc/2.0/mt/v2/doc-translation/query?access_token=$accessToken"
+        return withContext(Dispatchers.IO) {
+            gson.fromJson(post(url, body), DocQueryResponse::class.java)
+        }
+    }
+
     // The same service as the translation page, so its request helper is used, off the main thread.
     private suspend fun post(url: String, body: String): String = withContext(Dispatchers.IO) {
         TranslationViewModel.post(url, body)
@@ -122,6 +172,11 @@
         private const val SECRET_KEY = "YOUR_SECRET_KEY"
         private const val POLL_TIMES = 30
         private const val POLL_INTERVAL = 2000L
+        // Room for the keys, language codes, format and file name around the document text.
+        private const val BODY_OVERHEAD = 512
+        // Shared so that the response adapters are built once, and lazy so that this happens on
+        // the IO thread of the first query.
+        private val gson by lazy { Gson() }
     }
 }
 
